Tap handling on the friend-list title row is set up again every time the row is bound. Each bind starts a new double-tap guard, so a list refresh between two quick taps can open the team list twice, and the earlier click subscriptions are simply abandoned. The arrow beside the right-hand text also ignores taps, although it looks like part of the same control. A row should set up its tap handling once and keep one guard across rebinds, and tapping either the text or the arrow should open the team list.

At the end of bindTitle the present code builds a chain from RxView.clicks on rightText, passes it through throttleFirst with 600 milliseconds, and subscribes a consumer that calls Router.startUri with "/teamList". Binding is something a RecyclerView does many times to the same row view, on scrolling and on data changes, so this chain is built as often as the row is bound. Nothing in it depends on the item: the target is fixed and the context comes from itemView.

That repetition has two costs. RxView.clicks installs a click listener when it is subscribed, and a view holds only one, so a later bind silently replaces the listener of the earlier one. The result of subscribe is not kept, so the earlier chain is never disposed; it is just left unreachable by taps. The second cost is one a user can notice: the throttle window lives inside the chain, so a new chain starts with an open window. The comment there promises that a double tap opens the page once, and that only holds if no bind falls between the taps.

Take a row whose right text is "My teams", tapped at 0 ms, rebound on the same holder at 200 ms and tapped again at 300 ms. Under the present lines the first tap passes, the bind installs a fresh throttleFirst, and the second tap passes too, so the router is asked for "/teamList" twice. With the handling set up in the holder's constructor, the bind at 200 ms does not touch it, the window from the first tap is still closed at 300 ms, and the router is asked once.

The arrow is the other gap. bindTitle makes ivArrows and rightText visible together, so they read as one control, yet only rightText gets a click listener. A tap on the arrow does nothing here, or falls through to whatever the row's parents do with it. I merge the click streams of both views ahead of a single throttleFirst. Two separate chains would be simpler to read, but a finger landing on the text and then on the arrow 100 ms later would pass both guards and open the page twice; with the merged stream the second tap is dropped.

The natural owner for this is FriendTitleViewHolder, because its life matches that of the row view. I considered keeping the Disposable and disposing it at the start of each bind, which would tidy up the abandoned chains, but it would still reset the throttle window and so leave the double opening in place. A flag that skips the subscription on later binds would work, but it is a roundabout way of saying "once per holder", which a constructor already says.

The constructor needs the binding to reach the two views, so the holder looks it up once and keeps it in a field, and bindTitle reads that field instead of calling DataBindingUtil.getBinding on every bind. I leave the constructor taking a View, and bindTitle keeps its parameters, so code that creates a holder or calls bindTitle needs no change. The requirement that the view was inflated through DataBindingUtil stays, and its comment moves along with the lookup. A view without a binding now fails when the holder is created, not at the first bind, which is closer to the mistake.

The guard belongs to a holder, not to a list position. If the adapter serves a refreshed row with a different holder, that holder has its own window, so I do not claim that every refresh is covered. Conversely, a holder reused for another title within 600 ms still has its window closed, which is harmless as the destination is the same. The chain also has no error consumer, today or afterwards. If Router.startUri throws, the subscription ends; so far a later bind would start a new one, whereas now it stays ended for that holder. By default RxJava hands such an error to the thread's uncaught exception handler, which normally ends the app, so I accept that.

Rows without right text need nothing special. For a null or empty value both views are hidden, and a view that is GONE receives no touches, so a listener installed at creation cannot fire until a bind shows the views again. One visible side effect is that the arrow becomes clickable, so it consumes its own taps and accessibility services will probably treat it as an actionable element. Whether its layout gives it a content description still has to be checked.

The friend circle fragment and the team member list activity each register a new binder for FriendTitleEntity, and that keeps working, since the binder is still created without arguments; both screens gain the tappable arrow. A test should bind one holder twice with a tap on rightText before and after the second bind, inside the window, and expect one route to "/teamList". A second should tap only ivArrows and expect the same route, and a third should tap the text and then the arrow in quick succession and expect one. A last one should bind a title with text and then one with an empty string, and expect both views to be GONE.

@@ -1,9 +1,11 @@
 /*
  * MultiType row binder for friend-list title rows: onCreateViewHolder inflates a data-bound layout
  * through inflateViewHolder, and onBindViewHolder casts the holder and item and hands them to
- * bindTitle. bindTitle reads the binding back from the row view, sets the entity, shows the
- * right-side text and arrow only when the entity has right text, and opens the team list when that
- * text is tapped.
+ * bindTitle. bindTitle sets the entity on the binding kept by the holder and shows the right-side
+ * text and arrow only when the entity has right text.
+ *
+ * The holder looks up its binding and sets up tap handling once, when it is created: a tap on the
+ * right-side text or on the arrow opens the team list.
  */
 package com.lanlaria.friend;
 
@@ -22,6 +24,7 @@
 import com.lanlaria.base.entity.FriendTitleEntity;
 import com.sankuai.waimai.router.Router;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,9 +57,7 @@
     }
 
     protected void bindTitle(@NonNull FriendTitleViewHolder holder, @NonNull FriendTitleEntity item) {
-        // Works only on views inflated through DataBindingUtil in inflateViewHolder, since
-        // getBinding looks up the binding attached there.
-        FriendTitleBinding binding = (FriendTitleBinding) DataBindingUtil.getBinding(holder.itemView);
+        FriendTitleBinding binding = holder.binding;
         binding.setEntity(item);
 
         // Null or empty right text hides both views; GONE also frees their layout space.
@@ -67,19 +68,32 @@
             binding.ivArrows.setVisibility(View.VISIBLE);
             binding.rightText.setVisibility(View.VISIBLE);
         }
-
-
-        // throttleFirst passes the first tap and drops further taps for 600 ms, so a double tap
-        // opens the page once.
-        RxView.clicks(binding.rightText)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe((Consumer<Object>) o -> Router.startUri(holder.itemView.getContext(), "/teamList"));
+        // No click listeners here: the holder sets them up once, and rebinding must not reset them.
     }
 
     class FriendTitleViewHolder extends RecyclerView.ViewHolder {
 
+        final FriendTitleBinding binding;
+
         public FriendTitleViewHolder(View itemView) {
             super(itemView);
+            // Works only on views inflated through DataBindingUtil in inflateViewHolder, since
+            // getBinding looks up the binding attached there.
+            binding = (FriendTitleBinding) DataBindingUtil.getBinding(itemView);
+            openTeamListOnTap();
+        }
+
+        /**
+         * Opens the team list when the right-side text or the arrow is tapped. Called once per
+         * holder, so the throttle window survives rebinding. The target does not depend on the
+         * bound entity, and hidden views receive no taps.
+         */
+        private void openTeamListOnTap() {
+            // Both views share one throttleFirst, which passes the first tap and drops further
+            // taps for 600 ms, so a double tap opens the page once even if it hits both views.
+            Observable.merge(RxView.clicks(binding.rightText), RxView.clicks(binding.ivArrows))
+                    .throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe((Consumer<Object>) o -> Router.startUri(itemView.getContext(), "/teamList"));
         }
     }
 }
